The integration test for the Hive-to-Redis sync checks only two things. Yesterday's rows become T51_ keys, and a day with no rows writes nothing. The TTL is checked on just one of the keys written. Nothing shows that a leftover key is replaced with a fresh value and lifetime, or that keys outside the T51_ prefix survive a run. Nothing shows that a batch larger than a couple of rows is written in full. The `load` helper also fails with an unclear array error when it gets a malformed row list. These gaps should be covered.

The test class empties `advert.dws_advert_newtrade_df` and fills it through `load`. It then runs `SynHive2Redis.main` and reads Redis back through the same `Jedis` instance. The existing cases are narrow. `writesYesterdaysRowsForThreeDays` compares the full T51_ key set and both values. For the TTL it reads only `jedis.ttl("T51_8")`, so a job that set the expiry on some keys and not others could still pass. The second case checks only that an empty day writes nothing.

Several behaviours of the job belong to its contract and are not pinned down. The first is overwriting. `clearKeys` deletes every T51_ key before each test, so the job always writes into an empty keyspace. A job that used a set-if-absent write, or that set a value without refreshing the expiry, would pass every current check. In production the key from the previous day's run very likely still exists when the next run starts, since it lives for three days. The second is isolation. A sync that cleared or rewrote more than its own prefix would not be caught. The third is volume. Two rows say little about a job that probably iterates a result set and may batch or pipeline its writes.

I plan to cover these with three new cases rather than by stretching the existing ones. Each behaviour then fails under its own name. The stale-key case seeds `T51_7` with `setex` at 60 seconds and the value "stale_trade". It loads advert 7 with "trade_a" dated yesterday and runs the job. It then expects the value "trade_a" and a TTL back in the three-day window. Today nothing checks this. With the new case, a job that left the key alone would show "stale_trade" and a TTL of at most 60, and fail at the value check.

For the TTL bound I want one helper used everywhere, rather than copying the `ttl > 259100 && ttl <= 259200` condition. The helper keeps exactly those bounds and the comment explaining 259200 as three days. Its message now names the key, which matters now that several keys are checked. The first test calls it for both `T51_7` and `T51_8`. That is strictly tighter than before: the old single check on `T51_8` still happens, with the same bounds.

The isolation case needs a key that `clearKeys` never touches. It also must not collide with anything the job might legitimately own. I add a constant key outside the T51_ prefix, named after the test class. The case sets it without expiry, runs the job on one yesterday row, and expects the value unchanged and `ttl` equal to -1. -1 is Redis's answer for a key that exists and has no expiry. That also catches a job that stamps an expiry on keys it does not own. The key is deleted in a `finally`, because `clearKeys` only sweeps `T51_*` and would otherwise leave it behind.

The batch case builds 150 arguments in a loop: advert_id 100 to 149, new_trade "trade_" plus the id, dt yesterday. It expects exactly 50 T51_ keys and each value in place, for example `T51_100` holding "trade_100" and `T51_149` holding "trade_149". Generating the array avoids a wall of literals. It also exercises `load` with a long argument list, which brings me to the helper itself.

`load` reads its varargs as flat triples. Its own comment admits that a count not divisible by three overruns the array. With `load("7", "trade_a")`, the loop enters at i = 0 and binds the long 7 and the string "trade_a". It then throws ArrayIndexOutOfBoundsException on `rows[2]`. That message does not point at the real mistake in the caller. I add a check just before the loop. It throws IllegalArgumentException saying the rows must be triples and giving the count, "got 2 values" in that example. The comment is corrected to say that such a count is rejected before anything is inserted. The table has already been emptied at that point, which is harmless for a test about to fail anyway.

Edge cases: the stale key's 60-second TTL is far below the 259100 lower bound, so passing cannot come from leftover state. The batch ids 100 to 149 do not overlap 7, 8 or 9. The exact-size key-set check is reliable because `clearKeys` runs first. The `yesterday` field is still fixed at construction, and the new cases use it the same way the existing ones do. I leave that as it is. The header comment gains a sentence describing the added coverage, so it stays accurate. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * SynHive2Redis.main, and then reads Redis directly through Jedis. It checks which T51_ keys were
  * written, their values and their TTL. The tests expect only rows dated yesterday to become T51_
  * plus advert_id keys holding new_trade. The yesterday field is fixed when the test instance is
- * built.
+ * built. Further cases check that a stale T51_ key is replaced with a fresh value and TTL, that
+ * keys outside the T51_ prefix survive a run, and that a larger batch of rows is written in full.
  */
 package com.talrevex.synredis;
 
@@ -27,6 +28,8 @@
     private final Jedis jedis = new Jedis(settings.getProperty("hadoop.redis.host"),
             settings.getPropertyForInt("redis.port"));
     private final String yesterday = LocalDate.now().minusDays(1).toString();
+    // A key outside the T51_ prefix, which the job must leave as it finds it.
+    private static final String FOREIGN_KEY = "SynHive2RedisTest_untouched";
 
     @Before
     public void clearKeys() {
@@ -46,7 +49,11 @@
             PreparedStatement insert = conn.prepareStatement(
                     "insert into advert.dws_advert_newtrade_df values (?, ?, ?)");
             // Arguments are read as flat triples: advert_id parsed as a long, then new_trade and
-            // dt. A count that is not a multiple of three overruns the array.
+            // dt. A count that is not a multiple of three is rejected before anything is inserted.
+            if (rows.length % 3 != 0) {
+                throw new IllegalArgumentException(
+                        "rows must be advert_id, new_trade, dt triples, got " + rows.length + " values");
+            }
             for (int i = 0; i < rows.length; i += 3) {
                 insert.setLong(1, Long.parseLong(rows[i]));
                 insert.setString(2, rows[i + 1]);
@@ -64,10 +71,42 @@
         assertEquals(new HashSet<>(Arrays.asList("T51_7", "T51_8")), jedis.keys("T51_*"));
         assertEquals("trade_a", jedis.get("T51_7"));
         assertEquals("trade_b", jedis.get("T51_8"));
-        long ttl = jedis.ttl("T51_8");
-        // 259200 is 3 × 86400, three days in seconds. The lower bound allows up to 100 seconds
-        // between the write and this check.
-        assertTrue("ttl " + ttl, ttl > 259100 && ttl <= 259200);
+        assertThreeDayTtl("T51_7");
+        assertThreeDayTtl("T51_8");
+    }
+
+    // 259200 is 3 × 86400, three days in seconds. The lower bound allows up to 100 seconds
+    // between the write and this check.
+    private void assertThreeDayTtl(String key) {
+        long ttl = jedis.ttl(key);
+        assertTrue(key + " ttl " + ttl, ttl > 259100 && ttl <= 259200);
+    }
+
+    @Test
+    public void replacesStaleKeyWithFreshValueAndTtl() throws Exception {
+        // A leftover key with a short TTL and an old value must be replaced by the job's write.
+        jedis.setex("T51_7", 60, "stale_trade");
+        load("7", "trade_a", yesterday);
+        SynHive2Redis.main(new String[0]);
+        assertEquals("trade_a", jedis.get("T51_7"));
+        assertThreeDayTtl("T51_7");
+    }
+
+    @Test
+    public void writesEveryRowOfALargerBatch() throws Exception {
+        // Fifty rows dated yesterday, advert_id 100 to 149, each with its own new_trade.
+        String[] rows = new String[150];
+        for (int i = 0; i < 50; i++) {
+            rows[3 * i] = String.valueOf(100 + i);
+            rows[3 * i + 1] = "trade_" + (100 + i);
+            rows[3 * i + 2] = yesterday;
+        }
+        load(rows);
+        SynHive2Redis.main(new String[0]);
+        assertEquals(50, jedis.keys("T51_*").size());
+        for (int i = 100; i < 150; i++) {
+            assertEquals("trade_" + i, jedis.get("T51_" + i));
+        }
     }
 
     @Test
@@ -77,4 +116,20 @@
         SynHive2Redis.main(new String[0]);
         assertTrue(jedis.keys("T51_*").isEmpty());
     }
+
+    @Test
+    public void leavesKeysOutsideThePrefixAlone() throws Exception {
+        // clearKeys only sweeps T51_ keys, so this one is removed here whatever the outcome.
+        jedis.set(FOREIGN_KEY, "keep_me");
+        try {
+            load("7", "trade_a", yesterday);
+            SynHive2Redis.main(new String[0]);
+            assertEquals("keep_me", jedis.get(FOREIGN_KEY));
+            long foreignTtl = jedis.ttl(FOREIGN_KEY);
+            // -1 means the key exists and has no expiry.
+            assertEquals(-1L, foreignTtl);
+        } finally {
+            jedis.del(FOREIGN_KEY);
+        }
+    }
 }
